The extra card in the invest rows looks and behaves the same whether or not it leads anywhere. A card without action details still takes the tap and offers itself to screen readers as something to activate, then does nothing. A card with details gives no visible hint that it opens something.

Cards with an action should carry a small visual cue beside the icon, correct in right-to-left layouts too, and be announced as buttons. Cards without one should be plain content: no tap response, no cue, still read as a single item. Card size and navigation stay unchanged.

The card attaches its click handler unconditionally and only looks at actionDetails inside the handler, through a safe call. So the null case is handled as far as crashes go, but not as far as the person using the card is concerned: the modifier is there, the touch is accepted, press feedback plays, accessibility services get a click action, and then the safe call quietly evaluates to null. The decision about whether the card is interactive comes too late, after the card has already promised that it is.

The opposite case is weak as well. When details are present, the content at the top of the column is just a 32 dp icon, with nothing to say the card opens a route or a web page. Since both kinds of card go through the same layout, a user can only find out by tapping. I want the presence of actionDetails to decide both things: whether the card is clickable, and whether it shows a cue.

For the interaction, the obvious small step is to keep clickable and pass enabled as false when the details are null. I don't want that, because a disabled clickable still describes itself to accessibility services as a disabled control, which suggests that it might become available later. A card without details is not a switched-off button, it is information. So I choose the modifier by the details: clickable with the button role when they exist, and no click handling at all when they don't.

Dropping clickable has one side effect that needs care. Clickable merges the semantics of its children, so today the title and description are read together as one item. If the null branch were an empty modifier, a screen reader would step through the texts separately, which would make the informational card worse than before. The null branch therefore uses semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action.

For the cue I draw a small chevron with Canvas instead of bringing in an icon. An icon set would probably mean a dependency that I would have to check first, and a text glyph would be read aloud as part of the card. Two drawn lines carry no semantics, and the button role already tells a screen reader user what the shape tells everyone else. The chevron takes the same gray that the card's secondary styling uses, passed in as a parameter so the drawing code stays independent of the theme.

Placement matters because the card is fixed at 183 by 178 dp and cannot grow. A separate line for the chevron would take height from the description. Putting it in a row with the icon costs nothing vertically: the icon is 32 dp high and the chevron 12 dp, so the row is as tall as the icon alone. Horizontally, 16 dp of padding on each side leaves 151 dp, and the two need only 39 dp between them. Arrangement.SpaceBetween leaves a lone icon at the start of the row, so a card without details keeps its icon where it is.

Drawing by hand means that right-to-left layouts are my responsibility. The row swaps its children by itself, but Canvas coordinates always run from the left, so I compute the open end of the chevron from layoutDirection. At a density of 2 the canvas is 14 by 24 px, the stroke 4 px and the inset 2 px. Left to right, the lines start at x 2 and meet at (12, 12); right to left, they start at x 12 and meet at (2, 12). The inset also keeps the rounded stroke ends inside the bounds.

Taking two inputs through it: with null details, a tap today runs the handler and calls nothing; afterwards there is no handler to run, and no chevron is composed. With non-null details, a tap today calls navigate with navigateToRoute and navigateWithWebView, and afterwards it makes the same call with the same two callbacks, now from a node that has the button role and next to a visible chevron. The function's parameters don't change, so call sites need no attention.

A Compose UI test should pin both branches. With details, the node has a click action and Role.Button, and clicking it triggers the matching navigation callback. With null details, it has no click action, yet title and description still belong to one merged node. The chevron has no semantics to query, so its presence and its mirroring are better covered by screenshots in both layout directions. The opening comment also needs correcting, since it calls every card tappable and says that a tap without details does nothing.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed-size tappable card from an InvestmentSettingsItem.AdditionalCard: a bordered
+ * Builds a fixed-size card from an InvestmentSettingsItem.AdditionalCard: a bordered
  * surface holding an icon, a bold one-line title and a gray description. A tap hands the card's
  * actionDetails to navigate along with both navigation callbacks, so the caller decides how a
- * route or a web page opens. With null actionDetails the tap does nothing.
+ * route or a web page opens, and a chevron across from the icon marks the card as tappable. With
+ * null actionDetails the card is plain content: it takes no taps and shows no chevron.
  */
 package com.welnovik.mobile_ui.invest.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.NetworkImage
@@ -44,7 +55,14 @@
         modifier = Modifier
             .width(183.dp)
             .height(178.dp)
-            .clickable { card.actionDetails?.navigate(navigateToRoute, navigateWithWebView) },
+            .then(
+                // Without details the card is no button, but it is still read out as one item.
+                card.actionDetails?.let { details ->
+                    Modifier.clickable(role = Role.Button) {
+                        details.navigate(navigateToRoute, navigateWithWebView)
+                    }
+                } ?: Modifier.semantics(mergeDescendants = true) {}
+            ),
         cornerRadius = 12.dp,
         shadowElevation = 2.dp
     ) {
@@ -57,10 +75,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            NetworkImage(
-                modifier = Modifier.size(32.dp),
-                url = card.icon
-            )
+            // The chevron shares the icon's row, so it takes no height away from the texts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NetworkImage(
+                    modifier = Modifier.size(32.dp),
+                    url = card.icon
+                )
+                if (card.actionDetails != null) {
+                    InvestAdditionalCardChevron(color = gray)
+                }
+            }
             // Line limits with an ellipsis keep long titles and descriptions inside the fixed
             // height.
             Text(
@@ -78,3 +106,16 @@
         }
     }
 }
+
+/** Marks the card as tappable; points towards the end side in either layout direction. */
+@Composable
+private fun InvestAdditionalCardChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(size.width - tailX, size.height / 2)
+        drawLine(color, Offset(tailX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
